When a caller gives the bottom dialog a null title, a null foreground color or an icon that cannot be loaded, the call fails only after the dialog is on screen. The user can be left with a half-filled dialog, and the exception does not say which argument is wrong. A null title or color should be rejected before anything appears, whatever views the layout has. An icon that fails to load should take the dialog down again. Each failure should keep its exception type and say which argument to correct and how. Valid calls must behave as they do now.

The order of work in showDialog is what makes bad arguments awkward. It applies the defaults chosen by defaultsMask, resets startDashboardOnPositive, calls show, and only then uses the remaining arguments on the bound views. The order is deliberate, because show runs onCreate and the view fields are null before that. The side effect is that an argument which cannot be used is discovered when the window is already up.

Three arguments can break a call this way. The Javadoc already says title must be non-null because its length is read, but nothing enforces it, so a null is met wherever that read happens. foreGroundColor is an Integer that setColorFilter takes as a color value, so a null fails on unboxing, with a message that speaks of an Integer and not of the color the caller forgot. drawableResId goes to ContextCompat.getDrawable, which throws Resources.NotFoundException for an id it cannot resolve. That message describes a resource, not the argument, and the button labels, which are handled further down, have not been applied by then.

For title and foreGroundColor the natural place to check is after the defaults are applied and before startDashboardOnPositive is touched. Checking earlier would be wrong for the color, since a null is perfectly fine when bit 0x40 is set and the black default replaces it. I keep NullPointerException for both, because that is what a null leads to today and anything catching it should still match. The text names the parameter and the remedy: an empty string for a title that should be hidden, or a color value or bit 0x40 for the color.

I consider replacing nulls quietly, with an empty title and the default color. That would make a mistaken call look like a deliberate one, and the mask already gives callers an explicit way to ask for the default color. A clear refusal suits this interface better.

The icon needs different treatment. Loading it before show would be tidy, but today the id is only resolved when iconView is bound, so a layout without an icon tolerates any id. Resolving it early would make such calls start failing. I therefore leave the load where it is, catch Resources.NotFoundException, dismiss the dialog and throw the same type again with the id in hex and the hint that -1 keeps the layout's icon. The String constructor plus initCause keeps the platform's exception as the cause without relying on the two-argument constructor, which older API levels lack. The message says the icon could not be loaded, not that the id is unknown, because a drawable that exists but fails to inflate probably ends up in the same exception.

Take a call with title "Logout", a null foreGroundColor and defaultsMask 0x204. Bit 0x40 is not in that mask, so the color stays null; at present the dialog is shown and then the unboxing fails. With the check, the call throws before show and the message names foreGroundColor. Now take a valid color with drawableResId 0 and bit 0x100 clear, on a layout with an icon. Today getDrawable throws while the dialog stays up. Afterwards the dialog is dismissed and the exception reads that drawableResId 0x0 could not be loaded, with the platform's exception beneath it.

There are edge cases to accept. A null color is now refused even if a layout happens to contain none of the tinted views, which is stricter but predictable. If the same dialog was already showing from an earlier call, a failed icon closes it too, which I prefer to leaving a mixture of old and new content. The Java callers I know of either pass a color through Integer.valueOf or use mask 7664, which includes 0x40, so the new check does not affect them. The Kotlin callers probably supply a color as well, but that still has to be checked.

Tests should pin down that a null title and a null color without bit 0x40 each throw NullPointerException naming the argument, with isShowing false afterwards. A null color with bit 0x40 must still show the dialog. An unresolvable icon on a layout with an icon view should throw Resources.NotFoundException with a cause and leave the dialog dismissed, while -1 should leave the layout's icon alone.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -80,10 +81,15 @@
     }
 
     /**
-     * Precondition: title must be non-null because its length is read. A non-empty button label is
+     * Precondition: title and, once defaultsMask is applied, foreGroundColor must be non-null. Both
+     * are checked before the dialog is shown. A non-empty button label is
      * written into its button and shows it. Example: defaultsMask 0x204 clears
      * positiveBtnLabel and the listener, so the positive button is hidden and clicks notify
      * nobody.
+     *
+     * @throws NullPointerException        if title or foreGroundColor is null; nothing is shown
+     * @throws Resources.NotFoundException if the icon cannot be loaded; the dialog is dismissed
+     *                                     first
      */
     public static void showDialog(
             CustomDialog customDialog,
@@ -136,8 +142,18 @@
             cancelableOnClicks = true;
         }
 
-        // show must come first: it runs onCreate on the first show, which binds the view fields
-        // used below, and any access before it would find them null.
+        // Unusable arguments are rejected while nothing is on screen yet. The color is checked only
+        // now because bit 0x40 may have replaced a null with the default.
+        if (title == null) {
+            throw new NullPointerException("title must not be null; pass an empty string to hide the title");
+        }
+        if (foreGroundColor == null) {
+            throw new NullPointerException("foreGroundColor must not be null; pass a color value"
+                    + " or set bit 0x40 of defaultsMask to use the default");
+        }
+
+        // show must come before any view is used: it runs onCreate on the first show, which binds
+        // the view fields used below, and any access before it would find them null.
         customDialog.startDashboardOnPositive = false;
         customDialog.show();
 
@@ -189,7 +205,18 @@
         if (drawableResId != -1) {
             if (customDialog.iconView != null) {
                 Context cs = customDialog.getContext();
-                customDialog.iconView.setImageDrawable(ContextCompat.getDrawable(cs, drawableResId));
+                try {
+                    customDialog.iconView.setImageDrawable(ContextCompat.getDrawable(cs, drawableResId));
+                } catch (Resources.NotFoundException e) {
+                    // The dialog is already up but only partly filled in, so it is taken down
+                    // before the failure is reported.
+                    customDialog.dismiss();
+                    Resources.NotFoundException failure = new Resources.NotFoundException(
+                            "drawableResId 0x" + Integer.toHexString(drawableResId)
+                                    + " could not be loaded; pass -1 to keep the layout's icon");
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
         }
 
